Excel import of stack weights ignores the stowage-size rule that CSV import follows. While isSavedStowageSize returns true, CSV import refuses with an information dialog, but Excel import still reads the file and overwrites the bay weights. Both imports should follow the same rule.

CSVImportAction starts by checking `SavedTableInfo.getInstance().isSavedStowageSize()`. It reads a file only when that call returns false. Otherwise it shows the "Can't progress Importing function before save stowagesize view." information dialog and stops. excelImportAction has no such check. It goes straight to `super.importFromExcelFile(TITLE)` and then to CheckImportedList. When every row passes, CheckImportedList writes into the Bay weight arrays held by DataManager. So the same data can be blocked through one import route and let in through the other, depending only on the file type.

I could copy the if/else from the CSV method into the Excel method. That would leave two copies of the condition and the message text, which could drift apart. I prefer a small private helper that returns whether importing may go ahead and shows the existing information dialog when it may not. CSVImportAction calls it in place of the inline condition and drops its own else branch. excelImportAction returns early when the helper refuses. The dialog title and text stay exactly as they are. CSV import behaves as before, because the helper tests the same call and shows the same dialog on the same shell. Only the location of that code moves.

Nothing else in the Excel path changes. When import is allowed, the try/catch around importFromExcelFile, the empty-file warning and the call to CheckImportedList with true all run as today. The helper uses deckGrid for the shell, as the CSV code already does. Both import actions only run after createPartControl has built the grids, so deckGrid is set by then. A test should check two things. First, while isSavedStowageSize is true, neither import touches getMaxDeckStackWgt or getMaxHoldStackWgt, and each shows one information dialog. Second, while it is false, both imports still reach CheckImportedList.

Example: isSavedStowageSize returns true and the deck side is active. Today CSV import shows the information dialog and reads nothing. Excel import reads the workbook, and if it holds valid rows it overwrites every bay's deck weights and reports "Excel Importing succeeded." With the helper in place, both routes show the information dialog and leave the arrays untouched. When isSavedStowageSize returns false, both imports run exactly as they do now.

@@ -651,9 +651,9 @@
 	@Override
 	public void CSVImportAction() {
 		
-		// Import goes ahead only when isSavedStowageSize returns false; otherwise an information
-		// dialog is shown and nothing is read.
-		if(!SavedTableInfo.getInstance().isSavedStowageSize()){
+		// Import goes ahead only when isImportAllowed agrees; otherwise it shows an information
+		// dialog and nothing is read.
+		if(isImportAllowed()){
         ArrayList<String[]> list = null;
 		
 		try{			
@@ -675,14 +675,27 @@
 		else
 			CheckImportedList(list, false);
         }
-        else
-        {
+	}
+
+	/**
+	 * Returns true when importing may go ahead, which is when isSavedStowageSize returns false.
+	 * Otherwise it shows an information dialog and returns false, so no file is read.
+	 */
+	private boolean isImportAllowed()
+	{
+		if(SavedTableInfo.getInstance().isSavedStowageSize())
+		{
 			MessageDialog.openInformation(deckGrid.getShell(), "Information", "Can't progress Importing function before save stowagesize view.");
-        }
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void excelImportAction() {
+		// Excel import follows the same rule as CSV import.
+		if(!isImportAllowed())
+			return;
 		
 		ArrayList<String[]> list = null;
 
